The city picker can only be browsed. Someone who knows the name of the city they want still has to jump to a letter and scroll through everything under it. Let the user look a city up from this screen by part of its name, by the start of its pinyin, or by its pinyin initials, and see only the matching rows. Letter headers, the A-Z bar and tapping a row must work on the narrowed list. A search that finds nothing should say so and leave the list alone. The full list must be easy to get back, including with the back key.

The screen offers two ways to reach a city today: scroll the list, or touch the A-Z bar. Both only get the user to the right initial, and from there it is scrolling again. Initials in Chinese city names are unevenly spread, so a popular letter probably still leaves a long run of rows to read. Someone who already knows the name gets no benefit from knowing it.

The title bar already has a natural place for the missing control. In initViews the right text is enabled through showRightText, fetched, and then set to GONE straight away, so the screen takes hold of that control and does nothing with it. I keep it visible, label it 搜索, and give it a click listener next to the two that initListeners already registers. While a search is in effect the same control reads 全部 and restores the whole list, so one control covers both directions.

The other obvious place is a text field above the list. That means changing the layout, which goes beyond this class, or adding the field as a list header. I don't like the header option: an editable field inside a ListView tends to lose focus when the list lays itself out again, and every row position would shift by one relative to the recorded letter positions. A small dialog with a single input avoids both problems and leaves list positions meaning what they mean now.

For matching I accept three forms: a piece of the name itself, the start of the full pinyin, and the start of the initials. The name test uses contains, since any fragment of a written name is specific enough to be useful. The two pinyin tests use startsWith, because a fragment such as "an" occurs inside a great many syllables and would return rows that look unrelated to what was typed.

What the user types needs some tidying before comparison. Case and spaces should not matter, and pinyin keyboards like to insert an apostrophe between syllables. So the typed text, the name and the pinyin all go through one helper that strips whitespace and apostrophes and lower-cases with Locale.US, which keeps the result independent of the device language. Typing "Xi'an" becomes "xian", and typing "BJ " becomes "bj".

Take 北京 and the input "BJ ". Under the present code there is nowhere to enter it; the best the user can do is touch B and scan. With the change the query is "bj". The name does not contain it, and the full pinyin, which I expect to be "beijing", does not start with it, but the initials built character by character are "bj", so the row is kept. The input "beij" succeeds through the full pinyin instead, and 京 succeeds through the name.

The initials come from asking PinyinHelper for each character separately and taking the first letter of each answer, skipping a character whose answer is empty. That costs several extra conversions per city, so I don't want it happening while the screen opens. The keys are built the first time a name is compared and kept in a map by name. Two cities with the same name share an entry, which is harmless because equal names give equal keys.

The adapter is the part that needs real care. Its constructor currently stores the list and then builds letterPositions and letters from it, once. If I swapped the rows and left those alone, the A-Z bar would jump to positions belonging to the full list. With ids A, A, B the map holds A at 0 and B at 2; narrow that to the single B row and position 2 no longer exists, while B should be at 0. So storing the list and recording the initials move together into a method that the constructor calls and that a search calls again.

Because both fields are replaced rather than updated, a letter with no row in the narrowed list simply has no entry in the new map. The activity's adapter field has to be typed as DistrictAdapter instead of BaseAdapter so the activity can reach that method. The adapter only gets a different list reference; the activity's own districts list is never modified, so going back to everything is just a matter of handing it over again.

Tapping a row needs no new logic. The click listener asks the list's adapter for the item at the tapped position, and the adapter answers from whichever rows it currently shows, so the right name comes back from a narrowed list too. Only the comment there needs correcting, since it says the position indexes the sorted districts list directly, and that stops being true during a search. The header comment and the adapter's description get the same treatment.

Two outcomes leave the list as it is. If the input is empty after tidying, nothing happens; treating it as a query would match every row, since every string starts with the empty one. If nothing matches, a toast says so and the rows stay put, because an empty list with no explanation looks like a loading failure. Since a search can only begin from the full list, staying put always means the full list.

The back key gets one new meaning. While a search is in effect it restores all cities, and otherwise it goes to the superclass as usual. Without this, a user who narrows the list and presses back to undo it would leave the screen altogether. If the base activity or the title bar also handles going back in its own way, that still has to be checked, though I expect the title bar's left control simply closes the screen.

One thing depends on PinyinHelper's output format. The existing use of its first letter as the group id tells me it starts with a plain letter, but not whether syllables carry tone digits. Spaces are handled; digits would stop full pinyin matching after the first syllable, so that should be confirmed on a device. Characters with several readings may also produce initials the user does not expect, in which case the written name still finds the city.

A test should pin down the matching first: 北京 found by 京, "beij" and "BJ ", and "Xi'an" finding 西安. It should then check that after a search the letter map refers to the narrowed rows, that tapping the first row returns that row's name, that a query with no match leaves the row count unchanged, and that both the title bar control and the back key restore every city and the original letter positions.

@@ -3,22 +3,30 @@
  * jump to a letter's first row, and returns the tapped name to the caller. Loading reads a city
  * text file, flattens each province's cities, and builds one DistrictBean per city with its letter
  * as id. The beans are sorted with DistrictBean's own comparator and wrapped in DistrictAdapter.
- * The adapter constructor fills the letterPositions map that the side-bar listener reads, so the
- * list must be loaded before a letter touch can scroll anything.
+ * The adapter fills the letterPositions map that the side-bar listener reads, so the list must be
+ * loaded before a letter touch can scroll anything. The right text of the title bar opens a search
+ * by name, pinyin or pinyin initials; the adapter then shows only the matching beans and refills
+ * letterPositions for them, until the full list is asked for again.
  */
 package com.brarirex.nearby.findsuppliers.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市
@@ -51,7 +60,12 @@
     private List<CityBean> cities = new ArrayList<CityBean>();
     private List<DistrictBean> districts = new ArrayList<DistrictBean>();
     private ListView cityListView;
-    private BaseAdapter adapter;
+    private DistrictAdapter adapter;
+    private boolean searching; // 当前列表是否为搜索结果
+    /**
+     * Search keys by city name, filled the first time a name is compared with a query.
+     */
+    private HashMap<String, SearchKey> searchKeys = new HashMap<String, SearchKey>();
     private MyLetterListView letterListView; // A-Z listview
     private HashMap<String, Integer> letterPositions; // 存放存在的汉语拼音首字母和与之对应的列表位置
     /**
@@ -70,14 +84,15 @@
 
     @Override
     public void initViews() {
-        // The title bar is a shared instance bound to this activity; its right text is enabled and
-        // then hidden, leaving just the title.
+        // The title bar is a shared instance bound to this activity; its right text starts a search
+        // and, while search results are shown, brings back the full list.
         titleBar = TitleBar.getInstance();
         titleBar.init(this);
         titleBar.showRightText();
         titleBar.setTitle("选择品类");
         rightText = titleBar.getRightText();
-        rightText.setVisibility(View.GONE);
+        rightText.setText("搜索");
+        rightText.setVisibility(View.VISIBLE);
 
         cityListView = (ListView) findViewById(R.id.public_allcity_list);
         letterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
@@ -92,6 +107,7 @@
     public void initListeners() {
         letterListView.setOnTouchingLetterChangedListener(new LetterTouchListener());
         cityListView.setOnItemClickListener(new DistrictClickListener());
+        rightText.setOnClickListener(new SearchClickListener());
     }
 
     private void loadCityList() {
@@ -126,13 +142,104 @@
         cityListView.setAdapter(adapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving a search comes before leaving the screen.
+        if (searching) {
+            showDistrictRows(districts, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for a city name, its pinyin or its pinyin initials and searches for the answer.
+     */
+    private void showCitySearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("城市名、拼音或首字母");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchCities(input.getText().toString());
+                    }
+                })
+                .create();
+        // The search key of the soft keyboard does the same as the search button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dialog.dismiss();
+                searchCities(input.getText().toString());
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void searchCities(String text) {
+        String query = normalizeKey(text);
+        // Every key starts with the empty string, so an empty query is not a search.
+        if (query.length() == 0) {
+            return;
+        }
+        List<DistrictBean> matches = new ArrayList<DistrictBean>();
+        for (int i = 0; i < districts.size(); i++) {
+            if (matchesCity(districts.get(i).getDistrictName(), query)) {
+                matches.add(districts.get(i));
+            }
+        }
+        if (matches.isEmpty()) {
+            ToastUtil.showLong(this, "没有找到匹配的城市");
+            return;
+        }
+        // The matches keep the sorted order, so rows sharing an initial are still adjacent.
+        showDistrictRows(matches, true);
+    }
+
+    private boolean matchesCity(String name, String query) {
+        SearchKey key = searchKeys.get(name);
+        if (key == null) {
+            key = new SearchKey(name);
+            searchKeys.put(name, key);
+        }
+        return normalizeKey(name).contains(query)
+                || key.pinyin.startsWith(query)
+                || key.initials.startsWith(query);
+    }
+
+    private void showDistrictRows(List<DistrictBean> rows, boolean isSearchResult) {
+        searching = isSearchResult;
+        adapter.showDistricts(rows);
+        adapter.notifyDataSetChanged();
+        cityListView.setSelection(0);
+        rightText.setText(isSearchResult ? "全部" : "搜索");
+    }
+
+    /**
+     * Drops spaces and the apostrophes typed between syllables, and lower-cases the rest.
+     */
+    private static String normalizeKey(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.US);
+    }
+
     class DistrictClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
             Log.i("ZWG", "pos=" + pos + "---arg3=" + arg3);
-            // The item is fetched from the adapter by position, so pos indexes the sorted
-            // districts list directly.
+            // The item is fetched from the adapter by position, so pos indexes the rows shown at
+            // the moment: all sorted districts, or only the search results.
             DistrictBean districtBean = (DistrictBean) cityListView.getAdapter().getItem(pos);
             // A non-null row sends its name back under "city" with RESULT_OK and asks the activity
             // to finish.
@@ -163,9 +270,44 @@
 
     }
 
-    /**
-     * Row adapter over the sorted beans; its constructor also records where each initial first
-     * appears.
+    private class SearchClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (searching) {
+                showDistrictRows(districts, false);
+            } else {
+                showCitySearchDialog();
+            }
+        }
+
+    }
+
+    /**
+     * The pinyin forms under which one city name can be found.
+     */
+    private static class SearchKey {
+
+        final String pinyin;
+        final String initials;
+
+        SearchKey(String name) {
+            pinyin = normalizeKey(PinyinHelper.getInstance().getPinyin(name));
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = normalizeKey(PinyinHelper.getInstance().getPinyin(name.substring(i, i + 1)));
+                if (syllable.length() > 0) {
+                    builder.append(syllable.charAt(0));
+                }
+            }
+            initials = builder.toString();
+        }
+
+    }
+
+    /**
+     * Row adapter over sorted beans, either all of them or the search results; whenever it is given
+     * rows it also records where each initial first appears among them.
      */
     private class DistrictAdapter extends BaseAdapter {
 
@@ -174,6 +316,14 @@
 
         public DistrictAdapter(Context context, List<DistrictBean> list) {
             inflater = LayoutInflater.from(context);
+            showDistricts(list);
+        }
+
+        /**
+         * Takes list as the rows to show and rebuilds the letter index for it. The caller notifies
+         * the list view.
+         */
+        void showDistricts(List<DistrictBean> list) {
             districts = list;
             // These assignments replace the outer activity's fields. For ids A, A, B it maps A to
             // 0 and B to 2, and sets letters[0] to "A" and letters[2] to "B", leaving letters[1]
